Callers of executeAsync that pass an OnRunnableCallback are promised a key and an error along with the result, but both always arrive as null. If the computation throws, the callback hears nothing and the exception escapes on the worker thread. If the task is cancelled, the callback hears nothing either. Such a callback should receive the id that executeAsync returned, be given the exception its computation threw instead of letting it escape, and be able to learn of a cancellation. Existing subclasses must still compile, and plain AsyncTaskCallBack users should see no difference.

OnRunnableCallback declares onResultCallback(String key, T result, Exception error), so its signature promises three facts: which task this is, what it produced and what went wrong. Only the middle one is ever filled in. executeAsync knows its callback as an AsyncTaskCallBack and calls back.onResult(t), and the onResult in OnRunnableCallback forwards that as onResultCallback(null, result, null). The comment there says as much. Anyone who implements the richer callback writes handling for two parameters that never carry anything.

The cause is that the information is lost before it reaches the callback. The id is worked out in executeAsync after the AsyncTask object exists and goes only to the map and the return value. The exception is never held at all: doInBackground returns runnable.compute(params) directly, so anything thrown leaves the worker thread, and AsyncTask treats that as a fatal failure. onPostExecute has neither value at hand, and onResult has no parameter through which to pass them.

A concrete case: say the task's hashCode is 41359092 and compute returns "ok". Today executeAsync returns "41359092", while the callback sees onResultCallback(null, "ok", null). A screen that starts two tasks with one callback object cannot tell the answers apart. With the new behaviour the call is onResultCallback("41359092", "ok", null), and the key can be compared with the returned id or handed to cancelTask.

The second case is a compute that throws new IllegalStateException("no data"). Today the exception goes straight out of doInBackground, no callback method runs, and the app most likely goes down with it. Afterwards the callback gets onResultCallback("41359092", null, e), where e is that same exception object, unwrapped. The error argument also settles an ambiguity: a null result with a null error means the computation really returned null, or that the runnable itself was null, which still counts as a normal null result.

I want to catch only when there is someone to tell. A plain AsyncTaskCallBack has just onResult(T), so swallowing the exception for it would turn a visible failure into an unexplained null result. For that kind of callback, and for no callback at all, doInBackground rethrows the same exception and behaves as it does now. The decision rests on one local, keyedBack, which is the callback cast to OnRunnableCallback when it is one and null otherwise.

I catch RuntimeException because compute declares no checked exceptions, so from Java code that covers every Exception it can legitimately throw. An Error such as OutOfMemoryError still escapes for every kind of callback. That matches the declared parameter type, which is Exception, and I don't think a business callback should try to carry on from an Error. The caught exception sits in a field of the AsyncTask: it is written in doInBackground and read in onPostExecute, a hand-over between threads that AsyncTask explicitly supports.

For the key, the callback has to see exactly the string executeAsync returns. Inside the anonymous task I can ask for the id of this, and outside for the id of task, and they are the same object. I don't want the String.valueOf(hashCode()) rule written out twice, where one copy could drift, so it moves into a small private helper, taskIdOf, used by both sides. The format of the id stays as it is. One timing point: if executeAsync is called away from the main thread, the callback may run before the caller has stored the returned id, and in that situation a key delivered with the result is especially useful.

Cancellation is the third way a task can end, and today it is silent, because AsyncTask calls onCancelled in place of onPostExecute and nothing overrides it. A caller showing a progress indicator per task has no signal to take it down. Reporting a cancellation through onResultCallback with some special exception would be a surprise for existing implementations, which are never called in that case now. So I give OnRunnableCallback a separate onCancelledCallback(String key) with an empty body. Subclasses that exist keep compiling and keep ignoring cancellations until they choose to override it.

The two calls exclude each other, since AsyncTask picks either onPostExecute or onCancelled for a task. cancel(true) interrupts a running worker, and compute may well react by throwing. In that case the exception is caught and stored, but the task is cancelled, so only onCancelledCallback runs and the stored error is not passed on. That seems right to me: the failure is a consequence of the cancellation the caller asked for. Cancelling after the result has been delivered produces no further call.

I considered adding key and error to AsyncTaskCallBack itself, but it is a public interface, and a new abstract method there would break every implementer. Another overload of executeAsync is also possible, yet OnRunnableCallback already expresses what the caller wants, so a second entry point would only leave the old one still handing out nulls.

One consequence needs a check. For an OnRunnableCallback, executeAsync now calls onResultCallback directly and no longer goes through onResult. A subclass that overrides onResult itself would stop being called there; that is probably rare, as onResultCallback is the abstract method such a class has to implement, but it is worth searching for. onResult stays in place for anyone calling it by hand, still with null for key and error, and its comment has to say so. The description of cancelTask and the overview at the top also need to mention the new behaviour.

Tests should pin down that the key equals the returned id, that a throwing compute yields a null result and the very same exception instance, and that a null runnable yields null for both result and error. A cancelled task should give exactly one onCancelledCallback and no onResultCallback. With a plain AsyncTaskCallBack, a normal result must arrive through onResult as before, an exception must still leave doInBackground, and a cancellation must stay silent.

@@ -2,7 +2,8 @@
  * Provides static helpers used by API request code. buildParams starts from the library's common
  * parameters and adds key/value pairs; signParams adds an api_sign computed over them.
  * executeAsync runs a computation as an AsyncTask on a shared cached thread pool, keeps a weak
- * reference under a string id, and returns the id so cancelTask can cancel it. dispatchResult and
+ * reference under a string id, and returns the id so cancelTask can cancel it. An OnRunnableCallback
+ * also gets that id, and is told of a thrown exception or a cancellation. dispatchResult and
  * dispatchError route a response code to a listener's success, fail or error method.
  */
 package com.lorrevo.mobile.business;
@@ -80,29 +81,62 @@
         return params;
     }
 
+    /**
+     * Runs the computation on the shared pool and returns the task's id for cancelTask. When back is
+     * an OnRunnableCallback, an exception thrown by the computation is handed to it; with any other
+     * callback, or none, the exception is left to escape on the worker thread.
+     */
     public static <I, T> String executeAsync(final Runnable<I, T> runnable, final AsyncTaskCallBack<T> back, I... params) {
 
+        final Runnable.OnRunnableCallback<T> keyedBack = back instanceof Runnable.OnRunnableCallback
+                ? (Runnable.OnRunnableCallback<T>) back : null;
+
         AsyncTask<I, Void, T> task = new AsyncTask<I, Void, T>() {
+            /**
+             * Written on the worker thread in doInBackground, read on the main thread afterwards.
+             */
+            private RuntimeException error;
+
             @Override
             protected T doInBackground(I... params) {
                 // A null runnable gives a null result, which is still passed to the callback.
-                return runnable != null ? runnable.compute(params) : null;
+                try {
+                    return runnable != null ? runnable.compute(params) : null;
+                } catch (RuntimeException e) {
+                    if (keyedBack == null) {
+                        throw e;
+                    }
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(T t) {
                 // Runs on the main thread after doInBackground; AsyncTask calls onCancelled
-                // instead when the task was cancelled, so back is not called then.
+                // instead when the task was cancelled, so no result is delivered then.
                 super.onPostExecute(t);
-                if (back != null) {
+                if (keyedBack != null) {
+                    keyedBack.onResultCallback(taskIdOf(this), t, error);
+                } else if (back != null) {
                     back.onResult(t);
                 }
             }
+
+            @Override
+            protected void onCancelled(T t) {
+                // Also runs on the main thread; an exception thrown by the interrupted
+                // computation is not passed on.
+                super.onCancelled(t);
+                if (keyedBack != null) {
+                    keyedBack.onCancelledCallback(taskIdOf(this));
+                }
+            }
         };
 
-        // The id is the task's hashCode as a decimal string; a later task with the same id
+        // The same id reaches an OnRunnableCallback as its key; a later task with the same id
         // replaces the earlier entry in asyncTasks.
-        String taskId = String.valueOf(task.hashCode());
+        String taskId = taskIdOf(task);
 
         // executeOnExecutor returns the same task object, so the stored reference points at the
         // running task.
@@ -114,8 +148,17 @@
     }
 
     /**
+     * The task's hashCode as a decimal string, both returned by executeAsync and passed to an
+     * OnRunnableCallback as its key.
+     */
+    private static String taskIdOf(AsyncTask task) {
+        return String.valueOf(task.hashCode());
+    }
+
+    /**
      * An unknown id, or a task already collected, is a no-op; cancel(true) also interrupts the
-     * worker thread if the task is running.
+     * worker thread if the task is running. An OnRunnableCallback whose result was not yet
+     * delivered gets onCancelledCallback instead.
      */
     public static void cancelTask(String taskId) {
         if (asyncTasks.get(taskId) != null) {
@@ -149,14 +192,27 @@
         T compute(I... params);
 
         /**
-         * A result callback that also names the task and any error; executeAsync gives it the result.
+         * A result callback that also names the task and any error; executeAsync calls either
+         * onResultCallback or onCancelledCallback, never both for one task.
          */
         abstract class OnRunnableCallback<T> implements AsyncTaskCallBack<T> {
+            /**
+             * key is the id returned by executeAsync. error is what the computation threw, and
+             * result is then null; error is null when the computation returned.
+             */
             protected abstract void onResultCallback(String key, T result, Exception error);
 
+            /**
+             * Called instead of onResultCallback when the task was cancelled; does nothing unless
+             * overridden.
+             */
+            protected void onCancelledCallback(String key) {
+
+            }
+
             @Override
             public void onResult(T result) {
-                // On this path the key and error passed on are always null.
+                // executeAsync does not come through here; a direct call has no key or error.
                 onResultCallback(null, result, null);
             }
         }
